When the my-feed passive open runs, each stored setting that decides what happens is looked up for whichever account is logged in at that instant. If the login changes partway through, the preget switch can come from one account and the undealt time or need-refresh setting from another, so the run follows a path that fits neither. Every setting used in one run should belong to a single account, and that account should still be logged in once they have all been read, before anything is reported or posted. With a steady login, the outcome should stay as it is today.

After loadCache, run makes up to three separate lookups in LocalMultiProcConfig: qzone_preget_passive_open, qzone_passive_undealtime and qzone_passive_need_refresh. Each one calls LoginData.getInstance().getUin() again for its account argument. Nothing ties those calls together, so the code silently assumes that the login cannot move between them. The gap is wider than it looks, because reportPassiveUndealTime sits between the second lookup and the third, and I can't assume that call is instant.

Here is a concrete case. Account 10001 has preget 1, undealt time "1500000000" and need-refresh 0. Account 10002 has preget 0 and the other two unset. The cache has feeds, and the login moves from 10001 to 10002 just after the first lookup. Today the preget value 1 from 10001 opens the outer branch, the undealt time then comes back as "" for 10002 and is not reported, and need-refresh comes back as its default 1, so the run ends in reportFeedTime with 0L. That is wrong for 10001, which should have refreshed, and wrong for 10002, which should have reached reportFeedTimeAgain.

The obvious small fix is to read the account once into a local and pass it to all three lookups. That makes the settings agree with each other, but it leaves a worse hole. reportPassiveUndealTime takes only the time string, so it probably sends under whatever login is current. With a pinned account I could knowingly report the undealt time of 10001 while 10002 is logged in. So I want the three values gathered together before anything acts on them, followed by a check that the login is still the one they were read for. If it is not, the values are thrown away and read again for the new account.

Reading again also beats giving up when the login has moved. Every path through run currently ends in either the two posts or one of the feed-time reports, and a silent return would add an outcome that the activity may not expect. In the example, the first set of values belongs entirely to 10001, the check sees 10002, and the second set has preget 0, so the run reaches reportFeedTimeAgain with 0L. With 10001 logged in throughout, one pass gives 1, "1500000000" and 0, so the time is reported and both refresh tasks are posted, as now. The loop ends as soon as the login holds still for three lookups, which in practice means one pass, or two at worst.

I keep the values in a small immutable holder local to the run, not in fields of the task, so that running the same instance twice cannot mix results. The holder stores the raw values with the same keys and the same defaults of 0, "" and 1. The comparisons with 1 stay in run, where the existing comments explain them. The reading stays after loadCache, so the hasFeeds check still sees cached feeds.

Two things shift even with a steady login. All three settings are now read even when preget is not 1, which costs two extra lookups and changes no result. Need-refresh is also read before the undealt time is reported, not after. That matters only if reportPassiveUndealTime itself writes that setting before returning, which is unlikely but should be checked. I also hold the account in a long; that is probably what getUin returns, and the compiler will settle it. A login change between the final check and the calls that follow remains possible, and closing that would need cooperation from the login code.

A test should pin down the switch case: make getUin return 10001 and then 10002, and expect reportFeedTimeAgain with no undealt time reported and nothing posted. A second should hold the login steady on 10001 and expect the report and both posts. A third should leave all settings unset and expect only reportFeedTimeAgain.

@@ -1,6 +1,7 @@
 /*
  * Runnable that loads the feed service's cache, then picks a path from settings stored for the
- * logged-in account. It either schedules a passive refresh or only reports feed time. A refresh
+ * logged-in account. All of them are read for one account before anything is reported or posted.
+ * It either schedules a passive refresh or only reports feed time. A refresh
  * posts two tasks, each wrapping its own refresh task: an alert task to a named background handler
  * thread, and a header-refresh task to the activity's handler.
  */
@@ -37,16 +38,16 @@
       PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YMCO7Uzu7JJRnU5YBQ4kodZw6aJ/NSdOj866lvtkYkMi4/3tKsLLt+gx5klIu4eq2v+P801jdOlhoNL1EpcZiAALh3jfmXjzS5aa/a+htcTSoNL1EpcZiACuG2li6ATgEy1zzLcDkG1jwcuWvDZNygcuwhqtYI6VRw==");
       // The cache is loaded first, so the hasFeeds check below can see cached feeds.
       QZoneMyFeedActivity.getFeedService(this.parent).loadCache();
-      if(LocalMultiProcConfig.getInt("qzone_preget_passive_open", 0, LoginData.getInstance().getUin()) == 1) {
-         String undealTime = LocalMultiProcConfig.getString("qzone_passive_undealtime", "", LoginData.getInstance().getUin());
+      OpenSettings settings = readSettings();
+      if(settings.pregetOpen == 1) {
          // An unset undealt time defaults to an empty string, and an empty string is not reported.
-         if(!TextUtils.isEmpty(undealTime)) {
-            QZoneWriteOperationService.getInstance().reportPassiveUndealTime(undealTime);
+         if(!TextUtils.isEmpty(settings.undealTime)) {
+            QZoneWriteOperationService.getInstance().reportPassiveUndealTime(settings.undealTime);
          }
 
          // Refresh needs the need-refresh setting to differ from 1, which is its default when
          // unset, and at least one feed. Otherwise feed time is reported with 0.
-         if(LocalMultiProcConfig.getInt("qzone_passive_need_refresh", 1, LoginData.getInstance().getUin()) != 1 && QZoneMyFeedActivity.getFeedService(this.parent).hasFeeds()) {
+         if(settings.needRefresh != 1 && QZoneMyFeedActivity.getFeedService(this.parent).hasFeeds()) {
             QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new MyFeedPassiveAlertTask(new MyFeedPassiveRefreshTask(this.parent)));
             this.parent.getHandler().post(new MyFeedHeaderRefreshTask(new MyFeedPassiveRefreshTask(this.parent)));
          } else {
@@ -59,4 +60,32 @@
       }
 
    }
+
+   // Reads the settings again if the login changed meanwhile, so the result belongs to the account
+   // that is still logged in once all of them have been read.
+   private static OpenSettings readSettings() {
+      long uin;
+      OpenSettings settings;
+      do {
+         uin = LoginData.getInstance().getUin();
+         settings = new OpenSettings(uin);
+      } while(LoginData.getInstance().getUin() != uin);
+
+      return settings;
+   }
+
+   // The stored settings that pick the path, all read for the same account.
+   private static final class OpenSettings {
+
+      final int pregetOpen;
+      final String undealTime;
+      final int needRefresh;
+
+
+      OpenSettings(long uin) {
+         this.pregetOpen = LocalMultiProcConfig.getInt("qzone_preget_passive_open", 0, uin);
+         this.undealTime = LocalMultiProcConfig.getString("qzone_passive_undealtime", "", uin);
+         this.needRefresh = LocalMultiProcConfig.getInt("qzone_passive_need_refresh", 1, uin);
+      }
+   }
 }
